When a looked-up publication leads to the search fragment and the search view has no root router, accept still assembles the arguments and creates the fragment, only to throw it away. That work is wasted, and the branch mixes lookup, argument building and display in one long nested block that is hard to follow. Rework this route so that nothing is prepared unless there is a router to show it on. When there is one, the fragment, its arguments and the way it is shown must stay the same, as must the direct opening of an issue and its request code.

The branch of accept that opens the search fragment does everything in one run. It creates an Intent, casts searchParams to PublicationItem, puts in three extras, fetches the navigation service, looks up the root router from the search view's context, and asks fragmentFactory for a ControllerFragment. Only after all that does it check whether parentRouter is null. If it is, the method ends and the fragment is dropped. The comment in the branch admits as much: the fragment is built even when no root router is found, and is then not shown.

The cause is purely the order of the steps. The router is already known before createFragment is called, so the answer to whether there is anywhere to show the fragment arrives in time and is simply not used until later. Creating a fragment is probably not very expensive, but it is work with no possible effect, and a reader has to get to the last lines to learn that everything above them was conditional.

The same class already has the better shape in onSelected, where the copy dialog is constructed only inside the check that getTargetActivity is not null. I want the search route to follow that principle: find the target first, stop if there is none, and build afterwards. The smallest way would be to move the null check up a few lines inside the existing block. That cures the waste but leaves the nesting and the mix of concerns, so I prefer to take the route out of accept altogether.

I split it into two private static methods. showSearchFragment takes the search view and the publication, looks up the root router, returns at once when it is null, and otherwise creates and shows the fragment. createSearchArguments only turns a publication into the Bundle the factory receives. Both are static because they need nothing from the handler beyond their parameters, which also makes it plain that neither of them touches the loosely typed host and searchParams fields.

The cast of searchParams stays in accept, at the call. There is a subtle point here that I do not want to lose: the search is made for the publication held in searchParams, not for the one just emitted, and the comment on it moves to the call, where both are in scope. Keeping the cast there also means that a searchParams of the wrong type still fails with a ClassCastException on this route, whether or not a root router exists. The class comment currently names a searchParams type only for onSelected, so I state the PublicationItem requirement there too.

For the arguments I keep going through an Intent and its getExtras rather than filling a Bundle directly. A Bundle would need putString or putInt chosen by the field types of title and cid, and putExtra already picks the right overload today. Staying with it guarantees the same keys and the same value types reach createFragment. The only new import is Bundle, for the return type of the helper.

The number 511 appears twice, once as the last argument of startNewOrder and once under the requestForResult extra. Once the search route lives in another method, those two literals sit far apart and could drift without anyone noticing. I give them one private constant, REQUEST_FOR_RESULT, with the same value, so the two routes keep carrying the same code. I leave the 7 and the 2 passed to showFragment as they are, because each is used once on this route and I have no sound name for either.

Take a publication in searchParams with the title "Morning Paper" and a search view whose context yields no root router. At present an Intent receives search_text "Morning Paper", the issue_cid and requestForResult 511, a fragment is made from those extras, and the null check then discards it. With the new order showSearchFragment finds null and returns, so no Intent, no Bundle and no fragment come into being. If a router is found, the same three extras go to createFragment, and showFragment gets the router, the fragment, null, a CaseMappingFunction built with 7, and 2, exactly as before.

Two small differences follow when the router is missing. The navigation service is no longer fetched on this route, since it is wanted only for its fragmentFactory. And a null searchParams, which at present fails with a NullPointerException when title is read, now passes quietly, because nothing is read from it; with a router it still fails. I accept both, as there is nothing to show in that case. The explicit getClass call on the service can go too: reading fragmentFactory from a null service throws just the same. What remains to check is whether createFragment has side effects somebody relies on even for an unshown fragment, which I think is unlikely.

A test should pin down that with no root router the factory is never asked for a fragment, and that with one it is asked exactly once, with search_text and issue_cid taken from searchParams rather than from the emitted publication, and requestForResult set to 511. For that second case the two publications should have different titles and cids, otherwise a mix-up would go unseen. A third case should confirm that the direct route still hands 511 to startNewOrder.

@@ -7,6 +7,7 @@
 package app.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.article.Article;
@@ -26,10 +27,14 @@
 import java.util.Locale;
 
 /**
- * Serves two roles. accept needs a SearchAdapter host, and onSelected needs an
- * ArticleOptionsPopup host with an Article as searchParams.
+ * Serves two roles. accept needs a SearchAdapter host, with a PublicationItem as searchParams
+ * when the looked-up publication has supplements. onSelected needs an ArticleOptionsPopup host
+ * with an Article as searchParams.
  */
 public final class SearchResultActionHandler implements io.reactivex.functions.Consumer<NullableValue<PublicationItem>>, FontSizeItem.Listener {
+    // Request code carried by both routes out of accept.
+    private static final int REQUEST_FOR_RESULT = 511;
+
     public final Object host;
     public final Cloneable searchParams;
 
@@ -53,28 +58,11 @@
                 final String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(publication.issueDate);
                 AppContainer.getInstance().getNewsFeedService()
                         .startNewOrder(Navigator.HostLookup.findRouter(searchView.getContext()),
-                                publication.cid, null, date, 511);
+                                publication.cid, null, date, REQUEST_FOR_RESULT);
             } else {
-                final Intent intent = new Intent();
-                // The extras come from searchParams, which must be a PublicationItem here, not
-                // from the emitted publication; the fragment is built even when no root router is
-                // found, and is then not shown.
-                final PublicationItem validPublication = (PublicationItem) searchParams;
-                intent.putExtra("search_text", validPublication.title);
-                intent.putExtra("issue_cid", validPublication.cid);
-                intent.putExtra("requestForResult", 511);
-
-                final Navigator navigationService = AppContainer.getInstance().getNewsFeedService();
-                RouterFragment parentRouter = Navigator.HostLookup.findRootRouter(searchView.getContext());
-                navigationService.getClass();
-
-                final ControllerFragment fragment = navigationService.fragmentFactory
-                        .createFragment(intent.getExtras());
-
-                if (parentRouter != null) {
-                    RouterFragment.showFragment(parentRouter, fragment, null,
-                            new CaseMappingFunction(7), 2);
-                }
+                // The search is for the publication in searchParams, which must be a
+                // PublicationItem here, not for the emitted publication.
+                showSearchFragment(searchView, (PublicationItem) searchParams);
             }
         }
     }
@@ -90,4 +78,28 @@
             new ArticleCopyDialog(popup.getTargetActivity(), (Article) searchParams).show();
         }
     }
+
+    // Shows the search fragment on the root router found from the search view's context. Without
+    // a root router there is nowhere to show it, so nothing is built.
+    private static void showSearchFragment(final View searchView,
+            final PublicationItem publication) {
+        final RouterFragment rootRouter =
+                Navigator.HostLookup.findRootRouter(searchView.getContext());
+        if (rootRouter == null) {
+            return;
+        }
+        final ControllerFragment fragment = AppContainer.getInstance().getNewsFeedService()
+                .fragmentFactory.createFragment(createSearchArguments(publication));
+        RouterFragment.showFragment(rootRouter, fragment, null,
+                new CaseMappingFunction(7), 2);
+    }
+
+    // The arguments the search fragment is created with.
+    private static Bundle createSearchArguments(final PublicationItem publication) {
+        final Intent intent = new Intent();
+        intent.putExtra("search_text", publication.title);
+        intent.putExtra("issue_cid", publication.cid);
+        intent.putExtra("requestForResult", REQUEST_FOR_RESULT);
+        return intent.getExtras();
+    }
 }
